When a certificate download fails, whoever started it hears nothing: the failure is at most printed, and the caller has to guess from its own timeout. Let a caller ask to be told when a download ends without a certificate, with the exception where there was one. It should be optional, and callers that do not ask for it should get exactly what they get today.

Today the download thread has one way of speaking to the outside, and it is used only on success. The catch block prints the stack trace and stops there, and its own comment says that the caller has to rely on its own timeout. The quieter endings do not even print: the header names a null ID and a non-200 reply as cases that end the thread without a callback, and a "Certificate" value that is not a string simply skips the instanceof branch. A caller cannot tell a slow download from one that is already over.

The obvious route is another method on ICertDownloadListener, but that type is declared elsewhere, and any class implementing it would probably stop compiling. That includes the security class that passes itself to the constructor. I prefer a small separate interface nested here, with an optional setter. I also keep it per instance: the existing listener is static and is replaced by each new manager, so a failure reported that way could reach the wrong owner. Copying the field into a final local before the thread starts ties each download to the listener that was set when it began.

Rather than report from each exit, I keep a certReceived flag and a failure variable and decide once in the finally block. That block runs for an early return as well as for an exception, so the silent endings are covered without touching them. The flag becomes true right after Base64 decoding and before the certificate listener is called. If handleCertData or onCertAvailable throws, the exception is still printed as now, but it is not reported as a failed download, because the certificate did arrive. The failure call comes after disconnect, so a slow listener does not hold the connection open.

Take a reply of {"Certificate":123}. Now, get returns a number, the instanceof check is false and the thread ends with no sign at all; afterwards onCertDownloadFailed is called with null. For a reply of {}, get throws, and now the only trace is the printed stack; afterwards the same exception is printed and also handed over as the cause. A null cause therefore means that the download ended without a certificate and no exception was caught, which the interface comment has to say. With no failure listener set, both replies behave exactly as they do now.

The callback runs on the download thread and outside the try body, so an exception thrown by the failure listener itself is not caught here; the comment should warn implementers. The comments that promise silence on failure also have to be corrected. A test should pin down one failure call for a non-string value and for a missing key, none after a good reply, none when the certificate listener throws, and no change when the setter is never used.

@@ -5,7 +5,8 @@
  * "Certificate" string and calls handleCertData, then onCertAvailable, on the listener. The
  * listener lives in a static field, so each new manager replaces the listener that every
  * instance's thread calls back. A null ID, a non-200 reply or any exception ends the thread with
- * no callback.
+ * no callback on that listener. A download that yields no certificate is reported only to the
+ * failure listener, if the caller has set one.
  */
 package com.bralelix.security;
 
@@ -62,13 +63,35 @@
   	
   		
       /**
+       * Told once, on the download thread, when a download ends without a certificate. Exceptions
+       * thrown by an implementation are not caught.
+       */
+      public interface ICertDownloadFailureListener {
+      	/** The cause is null when the download ended without an exception being caught. */
+      	void onCertDownloadFailed(Exception cause);
+      }
+      
+      private ICertDownloadFailureListener failureListener = null;
+      
+      /**
+       * Optional. Kept per instance, unlike the static listener, and used by downloads that are
+       * started after this call.
+       */
+      public void setFailureListener(ICertDownloadFailureListener failureListener) {
+      	this.failureListener = failureListener;
+      }
+      
+      /**
        * Returns at once and does the work on a new thread, so the caller learns of the result only
-       * through the listener, and nothing is reported when the download fails.
+       * through the listener, or through the failure listener when no certificate is received.
        */
       public void downloadAppCert( ) {
+      	final ICertDownloadFailureListener currentFailureListener = failureListener;
       	new Thread(new Runnable() {
   			@Override
   			public void run() {
+  				boolean certReceived = false;
+  				Exception failure = null;
   		    	
   				HttpURLConnection connection = null;
   				try {
@@ -136,10 +159,13 @@
     				in.close();
     				JSONObject jsonResp=new JSONObject(responseBuffer.toString());
     				// get throws when "Certificate" is absent, and the catch below absorbs it. A
-    				// value that is not a string gives no callback.
+    				// value that is not a string leaves certReceived false.
     				Object obj=jsonResp.get("Certificate");
     				if(obj instanceof String){
     					byte[] certBytes=Base64.decode(jsonResp.getString("Certificate"), Base64.DEFAULT);
+    					// Set before the callbacks, so an exception from the listener does not count
+    					// as a failed download.
+    					certReceived = true;
 	    				if (listener != null) {
 	    					// handleCertData runs first, so the certificate is stored and written
 	    					// to file before onCertAvailable starts TLS setup with it.
@@ -149,8 +175,9 @@
     				}
     			} 
   				catch (Exception e) {
-        			// Every failure is only printed. The listener is never told, so the caller has
-        			// to rely on its own timeout.
+        			// The listener is never told of a failure. The finally block passes it to the
+        			// failure listener if no certificate was received.
+        			failure = e;
         			e.printStackTrace();
         		}
         		finally {
@@ -159,6 +186,9 @@
         			if (connection != null) {
         				connection.disconnect();
         			}
+        			if (!certReceived && currentFailureListener != null) {
+        				currentFailureListener.onCertDownloadFailed(failure);
+        			}
         		}
             }
         }).start();
